ScanParams only carries a sequence number, a time stamp and a length in memory. The class already lists the byte offsets and lengths of a frame header, but nothing uses them, so every piece of code that sends or receives a header has to pack and unpack these three values by hand. I want ScanParams to read itself from a received header buffer and write itself into one. Values that do not fit their header field should be rejected rather than silently cut down. This keeps the layout knowledge in one place, and the existing getters, setters and constructor should behave exactly as they do now.

Today the class is a plain holder. The public no-argument constructor leaves sequence, timeStamp and length at zero, the setters store whatever they are given, and the getters return it. Next to that sits a long block of private static offsets and lengths, such as HEADER_OFFSET, HEADER_LENGTH, SIZE_FIELD_LENGTH, SESSION_OFFSET, SESSION_LENGTH, TIME_OFFSET and TIME_LENGTH. The file's own header comment says the instance methods do not read them. There is also a private three-argument constructor that nothing inside the class calls. Together these look like a codec that was planned and never written: the layout is declared, a constructor for building an instance from parsed values exists, and the conversion is missing.

The need comes from the class's own job. A ScanParams is passed into the SDK task runner and into the device's task start, so it describes a capture request. The header fields that match its three values are clear from the table. HEADER_LENGTH is 4 and SIZE_FIELD_LENGTH is 4, so a four-byte size field starts at offset 4 and holds the length. SESSION_OFFSET is 0x0058 with SESSION_LENGTH 2, which is the field for the sequence number. TIME_OFFSET is 0x005C with TIME_LENGTH 8, the width of a Java long, so it holds timeStamp. I will add a static fromBytes that reads those three fields and returns a new instance through the private constructor. I will also add writeTo, which fills those fields in a caller's buffer, and toBytes, which allocates a buffer and calls writeTo.

I will put ByteBuffer with an explicit ByteOrder to work instead of shifting bytes by hand. It takes absolute indexes, so getInt, getShort and getLong at the declared offsets read the whole field without disturbing a position. It also throws on its own if an index runs past the end. Setting the order explicitly to big-endian documents the choice in the code rather than leaving it to the ByteBuffer default. The size field's start is currently only implied by HEADER_OFFSET + HEADER_LENGTH. I will give it a name of its own, SIZE_FIELD_OFFSET, declared just before SIZE_FIELD_LENGTH so the pair reads like the others in the table. It is private, so nothing outside can depend on it.

The smallest buffer that holds all three fields ends where the time field ends: TIME_OFFSET + TIME_LENGTH, which is 0x5C + 8 = 0x64, or 100 bytes. The offsets are static but not final. I therefore compute this in a small private static method instead of freezing it into another field initialised from values that could in principle change later. fromBytes and writeTo both check the buffer length against it first. That way a short buffer gets an IllegalArgumentException with a readable message instead of an IndexOutOfBoundsException from deep inside ByteBuffer.

The length needs a range check in both directions. MAX_BUFFER_SIZE is 1024 * 16, or 16384. A size field that decodes to a negative number or to more than that is not a usable length. fromBytes rejects it instead of handing a caller a ScanParams whose length would later size an array or a read. writeTo applies the same bound, so a header this class writes is always one it can read back.

The sequence field is only two bytes wide, while the Java field is an int. On read I mask getShort with 0xFFFF so the value comes back as an unsigned number from 0 to 65535, never negative. On write I reject anything outside 0..0xFFFF instead of casting silently. A cast would let 70000 go out as 4464 (70000 minus 65536), and the receiver would see a different request number with no sign that anything went wrong. The time stamp fills the full eight bytes, so every long value round-trips and needs no check.

Two examples under the new code. Take a 100-byte buffer with bytes 4 to 7 set to 00 00 02 00, bytes 0x58 and 0x59 set to FF FE, and the eight time bytes holding 1700000000000. fromBytes returns length 512, sequence 65534 (getShort gives -2, and the mask turns it into 65534), and timeStamp 1700000000000. Under the present code there is no way to get a ScanParams from that buffer at all. The second example starts with new ScanParams() and setSequence(70000), then calls toBytes. It throws IllegalArgumentException naming the sequence rather than producing a header with 4464 in it. A buffer of 99 bytes is refused by both fromBytes and writeTo.

writeTo only touches the size field, the session field and the time field. Every other byte in the caller's buffer stays as it was, so a caller that fills in the remaining header fields before or after the call keeps those values. toBytes returns a fresh 100-byte array whose other bytes are zero.

I keep the setters exactly as they are. They still store the value with no range check, and the two callers that pass a ScanParams keep compiling and getting the same values from the getters. Checking in the setters would change what existing code can do today. Checking only at the point where a value has to fit into a fixed-width field puts the check where the limit actually exists. I will extend the comment above setLength to say that the range is checked when a header is written, so it does not suggest the values are never checked anywhere.

The file's opening comment currently says the instance methods do not read the static fields. That stops being true once writeTo reads the offsets, so I will rewrite its last sentence to describe which layout fields the new methods use. The comment on the private constructor stays accurate: it is still only reachable from inside the class, now through fromBytes.

I also considered exposing a separate encode and decode helper class. That would split the layout constants from the only code that uses them and force the offsets out of private scope. Keeping the methods in ScanParams leaves every constant private and the layout in one place.

A test should round-trip a ScanParams with sequence 65535, length 16384 and a negative time stamp through toBytes and fromBytes and get the same three values back. It should check that sequence 65536 and -1, and length 16385 and -1, are refused by toBytes. It should feed fromBytes a size field of 00 00 40 01 (16385) and expect a rejection, and check that both methods refuse a 99-byte buffer. Finally, it should check that writeTo leaves a byte at, say, HEADER_OFFSET untouched.

@@ -1,9 +1,14 @@
 /*
  * Holds a sequence number, a time stamp and a length, each read and written through plain getters
  * and setters. The no-argument constructor leaves all three at zero. The private static fields are
- * paired offsets and lengths in bytes, and the instance methods shown do not read them.
+ * paired offsets and lengths in bytes. fromBytes, toBytes and writeTo use the size field, the
+ * session field and the time field of that layout to move the three values into and out of a
+ * frame header; multi-byte fields are big-endian.
  */
 package com.pelnofen.trustfinger.common;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ScanParams {
 	
@@ -14,6 +19,7 @@
 	private static int HEADER_OFFSET = 0;
 	
 	private static int HEADER_LENGTH = 4;
+	private static int SIZE_FIELD_OFFSET = HEADER_OFFSET + HEADER_LENGTH;
 	private static int SIZE_FIELD_LENGTH = 4;
 	private static int FRAME_OFFSET = 12;
 	private static int FRAME_LENGTH = 16;
@@ -80,6 +86,34 @@
 		this.length = length;
 	}
 
+	/**
+	 * Reads the size field, the session field and the time field of a frame header into a new
+	 * ScanParams. The two-byte session field is read as an unsigned sequence number.
+	 *
+	 * @throws IllegalArgumentException if the buffer is too short to hold the time field, or if
+	 *         the size field lies outside 0..MAX_BUFFER_SIZE
+	 */
+	public static ScanParams fromBytes(byte[] buffer) {
+		if (buffer.length < encodedLength()) {
+			throw new IllegalArgumentException("header needs " + encodedLength() + " bytes, got " + buffer.length);
+		}
+		ByteBuffer bb = ByteBuffer.wrap(buffer).order(ByteOrder.BIG_ENDIAN);
+		int length = bb.getInt(SIZE_FIELD_OFFSET);
+		if (length < 0 || length > MAX_BUFFER_SIZE) {
+			throw new IllegalArgumentException("length out of range: " + length);
+		}
+		int sequence = bb.getShort(SESSION_OFFSET) & 0xFFFF;
+		long timeStamp = bb.getLong(TIME_OFFSET);
+		return new ScanParams(sequence, timeStamp, length);
+	}
+
+	/**
+	 * The number of header bytes needed to hold every field read or written here.
+	 */
+	private static int encodedLength() {
+		return TIME_OFFSET + TIME_LENGTH;
+	}
+
 	public void setSequence(int sequence) {
 		this.sequence = sequence;
 	}
@@ -97,7 +131,8 @@
 	}
 
 	/**
-	 * The setters store the value as given, with no range check.
+	 * The setters store the value as given, with no range check; toBytes and writeTo check
+	 * that sequence and length fit their header fields when a header is written.
 	 */
 	public void setLength(int len) {
 			this.length = len;
@@ -106,4 +141,36 @@
 	public int getLength() {
 		return this.length;
 	}
+
+	/**
+	 * Returns a new header buffer holding the size, session and time fields; all other bytes are zero.
+	 */
+	public byte[] toBytes() {
+		byte[] buffer = new byte[encodedLength()];
+		writeTo(buffer);
+		return buffer;
+	}
+
+	/**
+	 * Writes length, sequence and time stamp into their header fields, leaving every other byte
+	 * of the buffer as it was.
+	 *
+	 * @throws IllegalArgumentException if the buffer is too short, the sequence does not fit the
+	 *         two-byte session field, or the length lies outside 0..MAX_BUFFER_SIZE
+	 */
+	public void writeTo(byte[] buffer) {
+		if (buffer.length < encodedLength()) {
+			throw new IllegalArgumentException("header needs " + encodedLength() + " bytes, got " + buffer.length);
+		}
+		if (this.sequence < 0 || this.sequence > 0xFFFF) {
+			throw new IllegalArgumentException("sequence out of range: " + this.sequence);
+		}
+		if (this.length < 0 || this.length > MAX_BUFFER_SIZE) {
+			throw new IllegalArgumentException("length out of range: " + this.length);
+		}
+		ByteBuffer bb = ByteBuffer.wrap(buffer).order(ByteOrder.BIG_ENDIAN);
+		bb.putInt(SIZE_FIELD_OFFSET, this.length);
+		bb.putShort(SESSION_OFFSET, (short) this.sequence);
+		bb.putLong(TIME_OFFSET, this.timeStamp);
+	}
 }
